The binding code of the health card is harder to read than its job requires. The empty state is decided once but written as two mirrored branches that set the same three views to opposite values, so a change to one branch can easily miss the other. The click handlers also take view arguments that they never use, and the row position in the list listener shadows the adapter position passed to bind. Please simplify this so that each view's visibility rule is stated once and the handlers take only what they need. What the user sees and what each tap does must stay the same.

The weak spot is the end of the bind step. `onBindViewHolder` checks whether `ListUtils.sizeOf(item.items)` is 0 and then sets `mNoDateLayout`, `mToolsGridView` and `mTvRefresh` in both branches. That makes six assignments for three views, and the second branch is an exact mirror of the first. Nothing is wrong with the result today, but the rule for a single view can only be read by comparing two branches. If another view joins the empty state and is set in only one branch, a recycled holder keeps the value from the entity it showed before.

The click wiring has a smaller version of the same noise. The item listener forwards `parent` and `view` to `onToolItemClick`, and the other two listeners forward the clicked view to `onMoreClick` and `onRefreshClick`. `onMoreClick` checks the throttle, opens the news tab and reports a statistic, while `onRefreshClick` checks the throttle and posts a `HealthyEvent`. Neither of them reads its `view` parameter. For `onToolItemClick`, the useful inputs are the holder, the item and the row position, and the compiler will reject the smaller signature if its body still refers to `parent` or `view`.

The item listener also names its third parameter `position`, which hides the `position` parameter of `onBindViewHolder`. The two numbers mean different things: one is the card's position in the RecyclerView, the other is the row inside the card's ListView. If the card sits at position 4 and the user taps the third row, the outer value is 4 and the inner one is 2. The inner value is the right one to pass on, and I call it `itemPosition` so that nobody has to work out which of the two is meant.

For the visibility I compute `hasItems` once and give each view a single assignment through a small private function, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. I could write the conditional expression inline three times, but that would only swap one repetition for another. A method on the holder would also work, but it would add a public member to a nested class that other code can reach, and only this binder needs the mapping. The comment above the block still describes the behaviour correctly, so its wording stays.

Two inputs show that the outcome is the same. With zero items, the present code takes the first branch and sets the no-data layout to `VISIBLE` and the list and refresh to `GONE`. In the new code `hasItems` is false, so `visibleIf(!hasItems)` gives `VISIBLE` and both `visibleIf(hasItems)` calls give `GONE`. With three items, the present code takes the second branch and sets `GONE`, `VISIBLE`, `VISIBLE`. The new code has `hasItems` true and produces the same three values in the same order.

I leave the `ClickThrottle.isRapidCall()` check at the top of each handler. It is one line per handler and reads clearly as an early return, so wrapping the bodies in a shared lambda would add nesting without removing much. The listeners also stay inside bind, because the item listener captures the current `item` and a recycled holder would otherwise act on an old one.

The handlers are private, so their signatures can shrink without affecting anyone outside the class. `CalendarTabFragment` creates the binder through its no-argument constructor, which is not touched. Once `parent` is gone from `onToolItemClick`, the `AdapterView` import has no purpose and goes as well, since the lambda's parameter types are inferred.

A test should bind one holder first with an empty entity and then with a filled one, then again in the reverse order, and check all three visibilities after each bind. That covers recycling, which is where a missed assignment would show. A second check should tap a row whose index differs from the card's own position and confirm that the row's entry is the one used.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -46,29 +45,18 @@
 
         // Listeners are set again on every bind so that they capture the current item, because a
         // recycled holder would otherwise act on the entity it showed before.
-        holder.mToolsGridView.setOnItemClickListener { parent, view, position, _ ->
-            onToolItemClick(holder, item, parent, view, position)
+        holder.mToolsGridView.setOnItemClickListener { _, _, itemPosition, _ ->
+            onToolItemClick(holder, item, itemPosition)
         }
-
-        holder.mTvMore.setOnClickListener { v ->
-            onMoreClick(v)
-        }
-
-        holder.mTvRefresh.setOnClickListener { v ->
-            onRefreshClick(v)
-        }
+        holder.mTvMore.setOnClickListener { onMoreClick() }
+        holder.mTvRefresh.setOnClickListener { onRefreshClick() }
 
         // An item list with zero entries shows the no-data layout and hides both the list and
         // refresh, and any other count shows the list and refresh.
-        if (ListUtils.sizeOf(item.items) == 0) {
-            holder.mNoDateLayout.visibility = View.VISIBLE
-            holder.mToolsGridView.visibility = View.GONE
-            holder.mTvRefresh.visibility = View.GONE
-        } else {
-            holder.mNoDateLayout.visibility = View.GONE
-            holder.mToolsGridView.visibility = View.VISIBLE
-            holder.mTvRefresh.visibility = View.VISIBLE
-        }
+        val hasItems = ListUtils.sizeOf(item.items) != 0
+        holder.mNoDateLayout.visibility = visibleIf(!hasItems)
+        holder.mToolsGridView.visibility = visibleIf(hasItems)
+        holder.mTvRefresh.visibility = visibleIf(hasItems)
 
         holder.mCardTitleView.text = item.cardTitle
         holder.mToolsAdapter.setItems(item.items)
@@ -98,13 +86,9 @@
         }
     }
 
-    private fun onToolItemClick(
-        holder: FreeToolsCardViewHolder,
-        item: HealthyCardEntity,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int
-    ) {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun onToolItemClick(holder: FreeToolsCardViewHolder, item: HealthyCardEntity, position: Int) {
         if (ClickThrottle.isRapidCall()) return
 
         // The ListView position indexes item.items directly, so the adapter rows must follow that
@@ -114,14 +98,14 @@
         StatisticHelper.reportEvent("首页-养生-热区-点击")
     }
 
-    private fun onMoreClick(view: View) {
+    private fun onMoreClick() {
         if (ClickThrottle.isRapidCall()) return
 
         TabShellActivity.startNewsTab(mContext, false, mSource)
         StatisticHelper.reportEvent("首页-养生-更多-点击")
     }
 
-    private fun onRefreshClick(view: View) {
+    private fun onRefreshClick() {
         if (ClickThrottle.isRapidCall()) return
         // The event carries no data from this card.
         EventBus.getDefault().post(HealthyEvent())
